The rewards task page reloads the balance and the task list after every claim, share or return to the page, but the two can still disagree. Each answer goes on screen as soon as it arrives, so a fresh list can sit beside an old balance. A slow answer from an earlier reload can also overwrite a newer one, making a claimed reward look unclaimed again. The page should show the balance and list of one reload together and ignore answers from overtaken reloads. If only one of the two requests fails, the other's result should still appear.

The page asks for its balance and its task list in many places: on creation, on every return to visibility, after a successful invite or share, after the WeChat step, after a claim, and on an explicit reload. Each place calls loadVitalityUserInfo and loadTaskList as a pair, and the comment at the top of the class says this keeps the two in step. The pairing only covers the moment the requests are sent, though. Nothing ties the answers together afterwards.

In loadVitalityUserInfo, the success callback posts a Runnable that calls setVitalityValue straight away. In loadTaskList, the success callback posts one that calls setVitalityTaskData and setRecommendTask. Neither looks at the other, so whichever answer comes back first is drawn first. Until the second arrives, the user sees half of the new state and half of the old one. After a claim that is exactly when people compare the two.

The second problem is ordering between reloads. Neither callback knows which call it belongs to, and neither checks whether a later reload has started since. Two reloads in flight at once are easy to get: initData starts one, and onSupportVisible probably starts another shortly after. A claim made while a visibility reload is still pending gives the same overlap. Answers are applied in arrival order, not in the order the questions were asked.

Take a balance of 100 and a claim worth 5. The page becomes visible and asks for the balance, and the server reads 100 but the answer is slow. The user claims, and the claim callback asks again. That answer, 105, returns quickly and setVitalityValue(105) runs. Then the slow first answer lands and setVitalityValue(100) runs, so the reward appears to have vanished. The task list can regress in the same way. With the new code the claim makes its own refresh the current one, so the 100 is dropped and 105 stays.

I want one object per reload that collects both answers and knows whether it is still the newest. So refreshRewards creates a RewardsRefresh, stores it in mRewardsRefresh, and hands it to both load methods. The callbacks no longer touch the helpers; they report their answer to the refresh they were given. The refresh draws the page once both have answered, and only if it is still the one in the field. All the pairs of calls become a single refreshRewards call, so no place can start half a reload.

A simpler option is a counter incremented on each reload and compared in each callback. That would fix stale answers but not the half-drawn page, and I would still need somewhere to hold the first answer until the second arrives. Another option is to chain the requests, asking for the tasks only after the balance answers. That makes every reload as slow as both requests together and has to decide what a failed first request means for the second. Keeping them parallel and joining the answers avoids both.

Failures need care, because the present code treats the two differently. A failed balance request only logs, so the old number stays on screen. A failed task request calls showError and leaves the progress area alone. I keep both outcomes. The refresh records that each request has answered separately from whether it succeeded, so a failed balance still lets the new list appear, and a failed list still lets the new balance appear next to the error state. If a failure were not reported to the refresh, the other answer would wait forever, which is why the balance error callback now posts too.

For the same reason I keep explicit loaded flags and do not treat a missing value as a failure. Today a successful answer is passed on whatever it contains, and a null from the service would reach setVitalityValue. Testing mBalance against null would quietly turn that into the failure path. It is not this change's business to alter what the helpers receive, so the flags decide and the value goes through untouched.

Threading matters for the field. The callbacks post to a view before touching anything, which suggests they run off the UI thread, and the claim callback starts its reload directly, so refreshRewards may run there too. The refresh's own state is only read and written inside posted Runnables, so it needs no locking. The reference to the current refresh can be written on one thread and read on another, so it is volatile. It is set before the requests go out, so no answer can arrive for a refresh that is not yet current.

There is a cost. The list now waits for the slower of the two requests, and a reload started right after another means the first never draws. On opening, the page probably fills from the visibility reload and not from the one in initData. I accept that, because the requests still run in parallel and a brief wait is better than numbers that contradict each other. It does rely on the service always calling back with success or error, which probably holds but still has to be checked.

One case changes in a less obvious way. If an older reload succeeds after a newer one has failed, its list no longer replaces the error state. I think that is right: the newest question went unanswered, and drawing older data as if it were current is the very fault being removed. The explicit reload path asks for everything again, so the user is not stuck there.

Friend records stay out of the refresh. They are not part of what a claim changes in step with the balance, and onSupportVisible does not ask for them. loadFriendInfo keeps its own call in initData and in reload, and its failure still leads to showError directly. Only the comment beside that handler changes, since it names loadTaskList as the place that shows the error and that is no longer quite true. The doc on initData also has to stop speaking of three independent requests.

At the claim site the task request is currently sent before the balance request, and with refreshRewards the balance goes first. The two do not depend on each other and now appear together, so the order has no visible effect. The consumer is still posted after both requests have started. Callers outside are unaffected: the user centre fragment and VitalityManager only start the activity by its class, and neither passes anything that this touches.

A test should control when each callback fires. With two refreshes open, answering the newer with 105 and then the older with 100 must leave 105, and the older list must never reach setVitalityTaskData. With one refresh, answering only the balance must draw nothing, and the task answer must then draw both. The two mixed failures need a case each: balance failed with tasks loaded leaves the old number and shows the new list, and tasks failed with the balance loaded updates the number and calls showError once.

@@ -4,7 +4,8 @@
  * wires the helpers' listeners to tracking events, navigation and further loads. Each network
  * callback posts its result to a view, so the helpers are updated on the UI thread. Any action
  * that can change rewards, and each return to visibility, reloads the balance and task list so the
- * two stay in step.
+ * two stay in step. Both answers of one reload are shown together, and the answers of a reload that
+ * a newer one has overtaken are dropped.
  */
 package com.renberia.app.module.vitality.adoptvitality;
 
@@ -54,6 +55,12 @@
      * Holds the balance display, the recommended task and the exchange button.
      */
     private VitalityProgressUI mVitalityProgressUI;
+    /**
+     * The newest reload of balance and task list. Answers that belong to any other reload are out of
+     * date and are not shown. It is volatile because a reload may be started from a network
+     * callback, while the answers are checked on the UI thread.
+     */
+    private volatile RewardsRefresh mRewardsRefresh;
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
@@ -72,12 +79,11 @@
     }
 
     /**
-     * Starts three independent requests. Each updates its own part of the page when it answers, so
-     * their order here does not matter.
+     * Starts the joint reload of balance and task list, and the separate friend request. Neither
+     * waits for the other, so their order here does not matter.
      */
     private void initData() {
-        loadVitalityUserInfo();
-        loadTaskList();
+        refreshRewards();
         loadFriendInfo();
     }
 
@@ -126,8 +132,7 @@
                     @Override
                     public void accept(Boolean isShared) {
                         if (isShared) {
-                            loadVitalityUserInfo();
-                            loadTaskList();
+                            refreshRewards();
                         } else {
                             ToastUtils.show("邀请失败");
                         }
@@ -148,8 +153,7 @@
                     @Override
                     public void accept(Boolean isShared) {
                         if (isShared) {
-                            loadVitalityUserInfo();
-                            loadTaskList();
+                            refreshRewards();
                         } else {
                             ToastUtils.show("分享失败");
                         }
@@ -196,8 +200,7 @@
                 VitalityManager.getInstance().addCompanyWeChat(AdoptVitalityActivity.this, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isAdd) {
-                        loadVitalityUserInfo();
-                        loadTaskList();
+                        refreshRewards();
                     }
                 });
             }
@@ -245,8 +248,7 @@
                         LogUtils.i(TAG, "领取元气成功");
                         SoundPoolUtils.playOnce(R.raw.claim);
 
-                        loadTaskList();
-                        loadVitalityUserInfo();
+                        refreshRewards();
                         // Posted so the caller's consumer runs on the UI thread, after the two
                         // reloads have been started.
                         getRootView().post(new Runnable() {
@@ -270,8 +272,7 @@
             // Asks for all three data sets again, the same as initData.
             @Override
             public void reload() {
-                loadVitalityUserInfo();
-                loadTaskList();
+                refreshRewards();
                 loadFriendInfo();
             }
         });
@@ -288,11 +289,24 @@
         super.onSupportVisible();
         //打点 统计页面查看
         UpdateManager.updateAction("task_page_view", "page_name", "元气领取页");
-        loadVitalityUserInfo();
-        loadTaskList();
-    }
-
-    private void loadVitalityUserInfo() {
+        refreshRewards();
+    }
+
+    /**
+     * Reloads the balance and the task list as one unit. The two requests run side by side, and the
+     * page changes once both have answered. Starting a new reload overtakes any earlier one that is
+     * still waiting, so a slow old answer cannot replace newer data.
+     */
+    private void refreshRewards() {
+        RewardsRefresh refresh = new RewardsRefresh();
+        // Must be current before the requests go out, otherwise a quick answer would be dropped as
+        // out of date.
+        mRewardsRefresh = refresh;
+        loadVitalityUserInfo(refresh);
+        loadTaskList(refresh);
+    }
+
+    private void loadVitalityUserInfo(final RewardsRefresh refresh) {
         //刷新用户的余额接口
         QiWuService.getInstance().getRequestAPI(VitalityApi.class).queryUserRewards(new APICallback<Integer>() {
             @Override
@@ -301,20 +315,27 @@
                 rlAdoptRoot.post(new Runnable() {
                     @Override
                     public void run() {
-                        mVitalityProgressUI.setVitalityValue(jsonStr);
+                        refresh.onBalanceLoaded(jsonStr);
                     }
                 });
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Failure only logs, so the shown balance keeps its previous value.
                 LogUtils.i(TAG, "loadVitalityUserInfo_error :" + errorInfo);
-            }
-        });
-    }
-
-    private void loadTaskList() {
+                // The failure is reported too, so that the task list does not wait for a balance
+                // that never comes.
+                rlAdoptRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh.onBalanceFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadTaskList(final RewardsRefresh refresh) {
         //任务列表
         QiWuService.getInstance().getRequestAPI(VitalityApi.class).queryVitalityTaskList(new APICallback<List<RewardsTaskBean>>() {
             @Override
@@ -322,20 +343,18 @@
                 mAdoptVitalityUI.getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdoptVitalityUI.setVitalityTaskData(rewardsTaskBeans);
-                        mVitalityProgressUI.setRecommendTask(rewardsTaskBeans);
-                    }
-                });
-            }
-
-            // On failure the task helper shows its error state. The progress area is left as it
-            // was.
+                        refresh.onTasksLoaded(rewardsTaskBeans);
+                    }
+                });
+            }
+
+            // The refresh decides when the error state is shown, and whether it still applies.
             @Override
             public void onError(ErrorInfo errorInfo) {
                 mAdoptVitalityUI.getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdoptVitalityUI.showError();
+                        refresh.onTasksFailed();
                     }
                 });
 
@@ -356,7 +375,7 @@
                 });
             }
 
-            // Shows the same error state as loadTaskList, so either request failing leads to it.
+            // Shows the same error state as a failed task list, so either request failing leads to it.
             @Override
             public void onError(ErrorInfo errorInfo) {
                 mAdoptVitalityUI.getRootView().post(new Runnable() {
@@ -377,4 +396,76 @@
     public int getLayoutId() {
         return R.layout.activity_adopt_vitality;
     }
+
+    /**
+     * One reload of balance and task list. It keeps the first answer until the second is there and
+     * then shows both at once. All methods must be called on the UI thread, so the fields need no
+     * locking.
+     */
+    private class RewardsRefresh {
+        /**
+         * Answered means the request came back at all; loaded means it came back with a result.
+         */
+        private boolean mBalanceAnswered;
+        private boolean mBalanceLoaded;
+        private Integer mBalance;
+
+        private boolean mTasksAnswered;
+        private boolean mTasksLoaded;
+        private List<RewardsTaskBean> mTasks;
+
+        void onBalanceLoaded(Integer balance) {
+            mBalance = balance;
+            mBalanceLoaded = true;
+            onBalanceFinished();
+        }
+
+        void onBalanceFailed() {
+            onBalanceFinished();
+        }
+
+        void onTasksLoaded(List<RewardsTaskBean> tasks) {
+            mTasks = tasks;
+            mTasksLoaded = true;
+            onTasksFinished();
+        }
+
+        void onTasksFailed() {
+            onTasksFinished();
+        }
+
+        private void onBalanceFinished() {
+            mBalanceAnswered = true;
+            showIfComplete();
+        }
+
+        private void onTasksFinished() {
+            mTasksAnswered = true;
+            showIfComplete();
+        }
+
+        private void showIfComplete() {
+            // A newer reload has started, so these answers are out of date.
+            if (mRewardsRefresh != this) {
+                return;
+            }
+            if (!mBalanceAnswered || !mTasksAnswered) {
+                return;
+            }
+
+            // After a failed balance request the shown balance keeps its previous value.
+            if (mBalanceLoaded) {
+                mVitalityProgressUI.setVitalityValue(mBalance);
+            }
+
+            // After a failed task request the task helper shows its error state, and the
+            // recommended task is left as it was.
+            if (mTasksLoaded) {
+                mAdoptVitalityUI.setVitalityTaskData(mTasks);
+                mVitalityProgressUI.setRecommendTask(mTasks);
+            } else {
+                mAdoptVitalityUI.showError();
+            }
+        }
+    }
 }
